Everything declared for dependency injection in appModule sits in one flat list. Support, change server, the main screens and payment run into each other and into app-wide pieces, while login, key rebind and onboarding already have modules of their own. Nothing marks where one feature stops, so it is hard to see what a feature brings or where a new definition belongs.

Please give each of these features its own clearly bounded group, with the shared pieces apart. appModule must keep its name and still supply everything it supplies today, and lifetimes and start-up must not change.

appModule is one module block that opens with the Remote Config instance and ends with the update and profile navigators. Between those ends, the activity's view model is followed directly by the SupportNavigator, the support view models by the change-server Navigator, the change-server view model by the MainNavigator, and the main view model by the PaymentNavigator. No line says that a feature has ended. The only hints are the constructor names and a few comments that talk about a single definition.

The cause is simply growth. koinApp already joins loginModule, keyRebindModule and onboardingModule, so some features do have a boundary, but support, change server, main and payment never got one. The doc on appModule shows the strain: it describes the module as whatever the others don't declare. It also says that repositories and navigators are singles, yet the change-server Navigator is a factory, and its own comment explains why. A summary that broad can't stay true for five unrelated groups at once.

I want five modules in this file: one for definitions that no feature owns, and one each for support, change server, main and payment. The list already runs in feature order, so the boundaries can go in where they naturally fall. Only the two navigators at the very end are out of place. AppUpdateNavigator and ProfileNavigator sit behind payment without belonging to it, so they move next to the activity's view model in the shared group. Every other definition keeps its position relative to its neighbours.

The main question is what becomes of appModule. The obvious route is to put the five modules straight into the listOf in koinApp and let appModule shrink to the shared part. I reject that because appModule is public. Anything that loads it by itself, a test for instance, gets every definition today and would suddenly lose four features. Instead, appModule becomes a module whose body only calls includes on the five groups. Koin loads included modules together with the one that includes them, so the name keeps its full meaning and the koinApp list needs no new entry.

Another option is to move each group into its own feature package, as login, key rebind and onboarding seem to do. That may be a good later step, but it spreads one regrouping over several files and forces a decision about visibility for each. Splitting in place gives the boundary now and makes a later move almost mechanical. For the same reason the five groups are private: appModule stays the single way in, and no new name becomes something other files could come to rely on.

One trap deserves care. The body passed to module runs when the module value is created, and top-level values in a Kotlin file are initialised from top to bottom. If appModule stood above the groups, the code would still compile, because the references sit inside a lambda, but includes would receive values that are not yet set and start-up would fail. So the groups come first, then appModule, then koinApp. The header comment currently says that the order of declarations inside a module does not matter. That stays correct, but it could mislead someone about the module values themselves, so the header has to state the difference.

Resolution across groups is not a concern. Each get() looks its type up among everything Koin has loaded, not only in the module that holds the definition. Take a request for PaymentViewModel. Under the present lines its definition is found in appModule and its four get() calls are resolved from the loaded graph. Under the new lines the definition is found in the payment group, which arrives through appModule, and the same four calls are resolved from the same graph. The view model is built with the same constructor call.

Lifetimes follow the kind of definition, not the module around it. Two requests for PaymentNavigator give one shared instance today, and they still do, since it remains a single. Two requests for the change-server Navigator give two instances today, and they still do, since it remains a factory. That second case matters most, because its comment says that a finished dialog's Back must not be replayed. Turning it into a single while tidying up would be an easy slip with a visible effect.

The definitions that go through DefinitionFactory need their surroundings unchanged. The MainNavigator definition passes this and it, which are the Koin scope and the parameters handed to the definition lambda. Neither depends on the enclosing module, so the expression with 27 and its cast can sit in the main group exactly as written. I leave the numbers alone; they belong to another class, and giving them names is a separate matter.

Overriding is the one area where module order could matter. If two loaded modules declare the same type, the later one normally wins. No definition is copied here, so the five groups don't compete with each other. Against the other entries of koinApp, the groups load as part of appModule's place in the list, after networkModule and before loginModule, so precedence should stay as it is. It is still worth checking with the Koin version in use that included modules are flattened at that position.

The comments have to follow the code. The shared note on the payment, update and profile navigators no longer fits once they live in two groups, so each place gets its own short remark. The description of appModule becomes a statement that it carries every group, with a reminder that a new group must be declared above it and included in it. The doc on koinApp still holds, and I only make it say that the groups come through appModule.

The likeliest future mistake is a group that is written but never included, which compiles and fails only when something from it is requested. A test should therefore start Koin with appModule plus the modules it leans on and resolve one type from each group, such as SupportNavigator, PaymentNavigator and ProfileNavigator. It should also pin that PaymentNavigator is the same object on two requests and that Navigator is not.

@@ -1,10 +1,16 @@
 /*
- * Builds the Koin dependency graph. appModule binds repositories, use cases, navigators, tunnel
- * pieces and view models, and koinApp joins it with the feature and infrastructure modules. Each
- * get() is resolved by type when its definition is first built, so the order of declarations
- * inside a module does not matter, but every requested type must be declared in one of the listed
- * modules. Factories give a new instance on each resolution. viewModel definitions are kept per
- * ViewModelStoreOwner, so a screen's view model survives configuration changes.
+ * Builds the Koin dependency graph. The definitions of this file are grouped by feature: support,
+ * change server, main and payment each have a module, and sharedModule holds what no feature owns.
+ * appModule includes all of these groups, and koinApp joins it with the modules declared elsewhere.
+ *
+ * Each get() is resolved by type when its definition is first built, so the order of declarations
+ * inside a module does not matter, and a definition may ask for a type of another group. Every
+ * requested type must be declared in one of the modules that koinApp loads. Factories give a new
+ * instance on each resolution. viewModel definitions are kept per ViewModelStoreOwner, so a
+ * screen's view model survives configuration changes.
+ *
+ * The module values themselves do depend on order: they are initialised from top to bottom, so a
+ * group must stand above appModule, which includes it.
  */
 package online.calsarex.client.android
 
@@ -54,10 +60,11 @@
 import org.koin.dsl.module
 
 /**
- * What the modules of core, network, login, key rebind and onboarding don't declare. Repositories,
- * navigators and the tunnel are singles: every screen and service shares their state.
+ * What no single feature owns: remote configuration, preference stores, the tunnel, the activity's
+ * view model and the navigators without a group of their own. The stores, the tunnel and the
+ * navigators are singles: every screen and service shares their state.
  */
-val appModule = module {
+private val sharedModule = module {
     // getInstance returns the default Remote Config instance; as a single, every consumer reads
     // the same fetched values.
     single { FirebaseRemoteConfig.getInstance() }
@@ -84,17 +91,42 @@
     factory { StartUpdateUseCase(get(), get(), get()) }
     // The activity's view model, with five dependencies resolved by type.
     viewModel { SingleActivityVM(get(), get(), get(), get(), get()) }
+    // The update and profile navigators are singles, so every injection point gets the same
+    // instance.
+    single { AppUpdateNavigator() }
+    single { ProfileNavigator() }
+}
+
+/**
+ * Support: its navigator, API, repository and use case, and the view models of the FAQ and support
+ * screens. Only the navigator is shared.
+ */
+private val supportModule = module {
     single { SupportNavigator() }
     factory { SupportApi(get(), get()) }
     factory { SupportRepository(get(), get()) }
     factory { SupportUseCase(get(), get(), get()) }
     viewModel { CommonFaqVM(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { CommonSupportVM(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Change server: its navigator, API, use case and view model. Nothing here is a single, the
+ * navigator included.
+ */
+private val changeServerModule = module {
     // One per change-server view model, so a finished dialog's Back is not replayed.
     factory { Navigator() }
     factory { ChangeServerApi(get(), get()) }
     factory { ChangeServerUseCase(get(), get(), get()) }
     viewModel { ChangeServerViewModel(get(), get(), get()) }
+}
+
+/**
+ * Main: the navigator shared by the main screens, the main API, the country data sources and
+ * repository, the use case and the view model.
+ */
+private val mainModule = module {
     // Built by DefinitionFactory from the Koin scope and parameters, then cast; if the built
     // object is not a MainNavigator, the cast throws when it is first resolved. As a single, all
     // main screens share it.
@@ -109,16 +141,29 @@
     // The main view model is built through the same factory and cast, and is scoped like the other
     // view models.
     viewModel { DefinitionFactory(26)(this, it) as CommonMainViewModel }
-    // The payment, update and profile navigators are singles, so every injection point gets the
-    // same instance.
+}
+
+/**
+ * Payment: its navigator, use case and view model.
+ */
+private val paymentModule = module {
+    // A single, so every injection point gets the same instance.
     single { PaymentNavigator() }
     factory { PaymentUseCase(get()) }
     viewModel { PaymentViewModel(get(), get(), get(), get()) }
-    single { AppUpdateNavigator() }
-    single { ProfileNavigator() }
 }
 
 /**
- * Every Koin module of the app; VpnnApp starts Koin with it.
+ * Everything this file declares. Koin loads included modules together with the one that includes
+ * them, so appModule alone brings all the groups above. A new group must be declared above this
+ * value and included here; otherwise its types are missing when they are first requested.
+ */
+val appModule = module {
+    includes(sharedModule, supportModule, changeServerModule, mainModule, paymentModule)
+}
+
+/**
+ * Every Koin module of the app, the groups of this file through appModule; VpnnApp starts Koin
+ * with it.
  */
 val koinApp = listOf(coreModule, networkModule, appModule, loginModule, keyRebindModule, onboardingModule)
